The lazy creation of the cached parser in zzbbq$zzar is written out inside zzdc, at the bottom of its deepest branch. The locking code starts eight indentation levels in and its inner assignment sits eleven levels in, so the one concurrency-sensitive step in that method is hard to read and check. Please simplify this so that zzdc only says which result it returns, and the double-checked initialisation can be read on its own with shallow nesting. Behaviour must not change: the parser is still built on first demand, at most once, and every later request gets the same object.

The branch of zzdc that hands back the parser does two jobs at once. It decides that the parser is the right answer, and it also carries the whole double-checked locking sequence for the volatile field zze. That sequence reads the field, tests for null, takes the class lock, reads again, tests again, builds a zzgxm from zzd and stores it. By the time the code reaches the store, it is indented by 44 spaces.

Nothing in the sequence is wrong. The cost is in reading it. Double-checked locking is only correct if a few details hold together: the field is volatile, the second read happens under the lock, and the store comes after construction. A maintainer who wants to confirm those details has to pick them out from between the dispatch conditions and the check that follows. The comment on zze also describes the filling in terms of an ordinal of zzdc, so the field's documentation is tied to a dispatch number instead of to the code that owns the field.

I want that sequence in a small private static method that returns the parser, with zzdc simply asking for it. I name it lazyParser$, following rethrow$, the other private static helper, with its trailing dollar sign. The suffix also makes it unlikely to clash with anything inherited, where short names beginning with zz are probably common. With its own method, the sequence can use an early return: if the first read finds a value it goes straight back, and the synchronized block is no longer wrapped in a null test. Only one nested condition is left, the one under the lock.

I considered marking the whole method synchronized, which would be shorter still. That would make every request take the class lock, while today a caller that finds zze already filled never touches it, so I keep the unlocked first read. I also considered building the parser eagerly when the class loads, but the field is documented as lazily filled and I have no reason to alter when a zzgxm gets constructed. Rewriting the whole ordinal dispatch is a larger job; the locking is what makes this branch heavy, so I limit myself to that.

Two inputs show that the results match. Take a first request, when zze is null. Today the first read gives null, the lock is taken, the second read gives null, a new zzgxm is built and stored, and that object ends up in cached. In the new method the early return is skipped, the same lock is taken, the second read gives null, and the same build and store follow before the object is returned. Now take a request when zze already holds some parser P. Today the outer test fails and cached stays P; the new method returns P from its early return. Neither version enters the lock in that case.

The interesting edge case is two threads that both see null at first. The lock is still zzbbq$zzar.class, so one of them waits. When it gets in, its second read finds the parser stored by the other thread, and it returns that one instead of building another. The check that can throw KeyManagementException stays in zzdc, directly after the lookup. If it throws, the cache has already been filled, exactly as now, and the order of the two steps is unchanged.

On types, the local inside the new method stays a raw zzgzk, because the present code assigns a raw zzgxm to it and I do not want to assume anything about that class's own type parameters. Returning it as zzgzk<zzbbq$zzar> needs an unchecked conversion, but storing it in zze already relies on the same one. The comment on zze has to change too, since it should point at the method that now fills the field.

Callers should notice nothing, because the new method is private and zzdc keeps its signature. A test should request the parser through zzdc twice and assert that both results are non-null and the same instance. A second one could release several threads at once against a fresh class and assert that they all receive one object, though a race like that can only be exercised, not proven.

@@ -63,8 +63,8 @@
     public static final int zzb = 2;
     public static final int zzc = 3;
     /**
-     * Parser cache, volatile and filled lazily by zzdc ordinal 6, so readers see the fully built
-     * object once it is published.
+     * Parser cache, volatile and filled lazily by lazyParser$, so readers see the fully built
+     * object once it is published. Read it through that method, since it is null until first use.
      */
     private static volatile zzgzk<zzbbq$zzar> zze;
     /**
@@ -259,19 +259,7 @@
                                     // raises a NullPointerException.
                                     throw null;
                                 }
-                                // Double-checked locking: the field is read once unlocked and read
-                                // again under the class lock, so only the first caller that finds
-                                // it null stores a new zzgxm.
-                                zzgzk cached = zzbbq$zzar.zze;
-                                if (cached == null) {
-                                    synchronized (zzbbq$zzar.class) {
-                                        cached = zzbbq$zzar.zze;
-                                        if (cached == null) {
-                                            cached = new zzgxm(zzd);
-                                            zzbbq$zzar.zze = cached;
-                                        }
-                                    }
-                                }
+                                zzgzk<zzbbq$zzar> cached = lazyParser$();
                                 if (Il1l11I11I.I1lllI1llI(195428129L)) {
                                     throw new KeyManagementException("");
                                 }
@@ -518,6 +506,26 @@
         }
     }
 
+    /**
+     * Returns the cached parser, building it on first use. Double-checked locking: the field is
+     * read once unlocked and read again under the class lock, so only the first caller that finds
+     * it null stores a new zzgxm.
+     */
+    private static zzgzk<zzbbq$zzar> lazyParser$() {
+        zzgzk cached = zze;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (zzbbq$zzar.class) {
+            cached = zze;
+            if (cached == null) {
+                cached = new zzgxm(zzd);
+                zze = cached;
+            }
+            return cached;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
